A manual backup announces its completion more than once. The media hook, the contacts hook and the controller all run the same completion check on one backup session, and each call that finds nothing left to back up sends MANUAL_SYNC_COMPLETED again. Whoever counts or reacts to that event sees several completions for one manual sync.

One session object should announce completion at most once, together with its log line, even if the calls arrive on different threads. A check made while a backup is still needed must not use up the announcement. Qualifying flags and the parcel contents stay as they are.

The completion check in emitManualSyncCompleted is stateless. It looks at the controller, at the session's flags and at isBackupNeeded, and when all three agree it emits MANUAL_SYNC_COMPLETED and writes a log line. The comment inside it says as much: every call that passes emits again. The class comment adds that both finished hooks run this same check, so one session has at least two routes into it by design.

There is a third route. BackupController calls emitManualSyncCompleted directly on a session, besides calling the hooks, and SyncBackUpTask and BackupCancelListener call the media hook as well. Once the last item is uploaded, isBackupNeeded returns false and probably keeps doing so for a while, so every later call on the same session passes. The event name describes the completion of a manual sync, which happens once, while the code reports each time somebody notices that it has happened.

Take a session with flags 3 whose contacts finish while media is still pending. The contacts hook sees isBackupNeeded return true and emits nothing, which is right. Media then finishes, isBackupNeeded returns false, and the event goes out. If the controller now runs the check directly, the present lines emit a second event and a second log line. With the new lines that third call reaches the claim, finds it taken and returns, so the total is one event and one log line. A session with flags 2 emits nothing before or after, because 2 is not among the accepted values.

The session itself is the right place to remember this. Its flags are what make it a manual sync in the first place, and all callers already go through it. I could make the callers agree on who reports last, but they don't know about each other's progress, and the order of contacts and media isn't fixed here. Dropping the check from one of the hooks has the same flaw: whichever one I silence may be the one that finishes last. A static marker would be wrong too, since it would suppress the next manual sync in the same process.

The position of the claim matters more than the claim itself. If I took it on entry, the contacts hook in the example would use it up while media was still pending, and the real completion would go unreported. That is worse than a duplicate. So the claim comes after the controller test, the flags test and isBackupNeeded, directly before the emit. A call that fails any of those leaves the session free to report later. I turn the nested condition into early returns so that this order is easy to read.

I use an AtomicBoolean with compareAndSet and not a plain boolean. Contacts and media work probably finishes on different threads, and two hooks could both see isBackupNeeded return false at nearly the same moment. With a plain field both could read false and both emit. With compareAndSet exactly one of them wins, and no lock is held while calling into the controller or the feedback object. The price is that an exception from emitAppEvent leaves the session claimed, so a later call won't try again. I accept that, as such an exception goes up to the caller just as it does now.

The marker stays out of the parcel. RemoteBackupSession extends this class and calls super.writeFieldsToParcel before whatever it adds, so the flags int is a shared prefix that I don't want to lengthen for a local concern. The consequence is that a copy read back from a parcel begins unclaimed and could report on its own account. The guarantee is therefore per object, and I say so in the class comment and beside the write, so that nobody takes it to cover copies. The field has an initializer, so it is set whichever constructor runs.

One assumption still has to be checked: that a session object isn't kept for a second manual sync. BackupController builds a new ParcelableBackupSession when it initiates a backup, which points to one object per run, but it also holds a backupSession field. If that object were reused across runs, the second run would now be silent.

Tests should use a fake controller and count events. With flags 1, 3 and 128 and no backup needed, several calls through both hooks and the direct method give one event. A first call with isBackupNeeded true followed by one with false gives one event, from the second call. Flags 2 and 131 give none. Two separate sessions with flags 1 give one each, and a parcel round trip still carries only the flags int and yields a copy that can emit.

@@ -2,7 +2,8 @@
  * Parcelable carrier for a backup's flags, with a hook for each finished data class. Only the
  * flags int crosses a parcel; the controller, logger and dispatcher fields are filled by member
  * injection. A copy read back through CREATOR therefore has them null until injected. Both
- * finished hooks run the same check, which emits a manual-sync-completed app event.
+ * finished hooks run the same check, which emits a manual-sync-completed app event at most once
+ * per session object. A copy read back from a parcel is a new object in that respect.
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -14,6 +15,8 @@
 
 import app.parcel2.ParcelableItem;
 import app.lazy.ViewHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParcelableBackupSession extends ParcelableItem
 {
@@ -33,6 +36,10 @@
 
     private final int flags;
 
+    // Set by the one call that emits the completed event for this session. Atomic because the
+    // finished hooks may run on different threads.
+    private final AtomicBoolean completedEventEmitted = new AtomicBoolean(false);
+
     public ParcelableBackupSession(int flags) {
         this.flags = flags;
     }
@@ -40,22 +47,32 @@
     @Override
     public void writeFieldsToParcel(Parcel dest, int flags) {
         // Writes the field, not the same-named parameter that holds the Parcelable write flags;
-        // the Parcel constructor reads this int back first.
+        // the Parcel constructor reads this int back first. Whether the completed event has been
+        // emitted is deliberately not written: it belongs to this object only.
         dest.writeInt(this.flags);
     }
 
     public void emitManualSyncCompleted(BackupController syncController, Logger logger) {
-        if (syncController != null) {
-            int localFlags = flags;
-            // Flags must equal 1, 3 or 128 exactly, not merely contain them as bits: 3 qualifies,
-            // while 2 and 131 do not. The event also needs the controller to report that no backup
-            // is needed, and every call that passes the check emits it again.
-            if ((localFlags == 1 || localFlags == 3 || localFlags == 128) &&
-                    !syncController.isBackupNeeded()) {
-                syncController.getAppFeedback().emitAppEvent("MANUAL_SYNC_COMPLETED");
-                logger.i("ParcelableBackupSession", "allDataClassManualBackupCompleted : emitAppEvent (APP_EVENT_MANUAL_SYNC_COMPLETED)");
-            }
+        if (syncController == null) {
+            return;
         }
+        int localFlags = flags;
+        // Flags must equal 1, 3 or 128 exactly, not merely contain them as bits: 3 qualifies,
+        // while 2 and 131 do not.
+        if (localFlags != 1 && localFlags != 3 && localFlags != 128) {
+            return;
+        }
+        // While another data class is still pending the session stays unclaimed, so that a later
+        // call can emit the event.
+        if (syncController.isBackupNeeded()) {
+            return;
+        }
+        // Claimed last, once everything else has passed: only the first such call emits.
+        if (!completedEventEmitted.compareAndSet(false, true)) {
+            return;
+        }
+        syncController.getAppFeedback().emitAppEvent("MANUAL_SYNC_COMPLETED");
+        logger.i("ParcelableBackupSession", "allDataClassManualBackupCompleted : emitAppEvent (APP_EVENT_MANUAL_SYNC_COMPLETED)");
     }
 
     public void contactsBackupFinished2() {
